The device information page assumes every device table has every column it reads and that every value is filled in. For a table that lacks one of those columns, the column lookup fails and reading it throws, so the page crashes instead of opening. A NULL value is also shown as if it were real: a missing online state shows the first online text, a missing signal shows "0 dBm", and a missing type or project replaces the values from the intent with "0 / 0". The page should fill only the fields the row can really supply. Every other field should keep what it shows now, as it already does when there is no row.

The page picks its table with CheckNetworkService.getDeviceTable from the type and project. It then reads name, type, project, ip, online, software_version, rssi and place from the first row for the MAC. Each read has the form cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). Nothing checks the index. getColumnIndex returns -1 for a column the cursor does not have, and getString or getInt with -1 throws. The tables differ by type and project, so they probably do not all share the same set of columns. Any table without, say, rssi or software_version would crash the activity while it is opening. The control screens open this page from their edit menu, so the crash happens on a normal user path.

The second weakness is quieter. SQLite cursors turn NULL into 0 for getInt and into null for getString. A row whose online is NULL reaches the range check as 0 and shows device_information_online_0, which claims a state nobody stored. A NULL rssi shows as "0 dBm". A NULL type or project overwrites the typetxt value set from the extras with "0 / 0". A NULL place is passed on to the place_type query as the match value. A NULL name, ip or version blanks its field, even though the page already treats missing data, such as no row, an out-of-range online value or no place match, by leaving the layout's text in place.

Both problems come from the same gap. The code cannot tell "this row has no value here" apart from a real value. I want two small private readers. One returns the column's text and the other its integer as an Integer. Each returns null when the column index is negative or cursor.isNull is true for that index. Every field is then set only when its reader gives a value. The online index is checked for null before the range test. The rssi keeps its byte cast, so a stored 196 still shows as -60 dBm. Type and project overwrite the extras only when both are present. The place query runs only when place has a value.

I could instead catch the exception around the whole block, but then one missing column would blank out every field after it. The same null-aware reads could be written inline at each field. That would repeat the getColumnIndex and isNull pair eight times. Returning a default such as 0 or an empty string from the readers would bring back the very confusion I am removing. null as "no value" lets each field decide to leave its text alone, which matches how the page already handles out-of-range online values and unmatched places.

Two examples show the difference. Take a row whose online column is NULL and whose rssi holds 196. Today the online field shows the device_information_online_0 text and the signal shows "-60 dBm". Afterwards the online field keeps its layout text and the signal still shows "-60 dBm". Now take a table without a software_version column. Today getString(-1) throws before the page is drawn. Afterwards the version field keeps its layout text and the other fields fill as usual.

Some things do not change. The place lookup still uses the same query and still reads place_name from its own cursor, which asked for that column by name. The cursor and database closing after the block stays as it is. The no-row branch and its debug line stay untouched. A row with all columns filled shows exactly what it shows today, because the readers return the same getString and getInt results for non-NULL values. The only visible difference for such rows is none. For rows with a NULL name, ip or version, the field now keeps the layout text instead of going blank. That is intended, and the task states it.

Some comments become false and need mending. The header says the row fills name, type, IP, online state, version and signal, which is now true only for values the row holds. The comment beside the early typetxt assignment says a found row overwrites it, which now needs both type and project. The online comment should mention that a missing value also leaves the text alone.

A test should use an in-memory table that lacks the rssi column and check that the activity opens with the layout's signal text. A row with NULL online and type should keep the online layout text and the "8 / 2" style text from the extras. A fully filled row should show the same texts as before, including the byte-cast signal.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only page for one device from its local row. CheckNetworkService picks the table
  * from type and project. The row for devicemac fills name, type, IP, online state, firmware
- * version and signal. A second query turns the row's place into a place name. Without a table,
+ * version and signal, each only when the table has the column and the row holds a value there;
+ * any other field keeps the layout's text. A second query turns the row's place, when it has
+ * one, into a place name. Without a table,
  * only the MAC and the extras' type and project appear; without a row, the miss is logged and the
  * other fields keep the layout's text.
  */
@@ -69,34 +71,50 @@
 		String table = CheckNetworkService.getDeviceTable(devicetype, deviceproject);
 		mactxt.setText(devicemac);
 		// Set before any lookup so the page shows type and project even with no table or row, for
-		// example "8 / 2"; a found row overwrites this with its own values.
+		// example "8 / 2"; a found row that holds both type and project overwrites this with its
+		// own values.
 		typetxt.setText(devicetype + " / " + deviceproject);
 		if(table == null)
 			return;
 		mdatabase.open();
 		Cursor cursor = mdatabase.queryData(table,"mac",devicemac);
 		if(cursor != null && cursor.moveToFirst()){
-			nametxt.setText(cursor.getString(cursor.getColumnIndex("name")));
-			typetxt.setText(cursor.getInt(cursor.getColumnIndex("type")) + " / " + cursor.getInt(cursor.getColumnIndex("project")));
-			iptxt.setText(cursor.getString(cursor.getColumnIndex("ip")));
-			int online = cursor.getInt(cursor.getColumnIndex("online"));
+			// Each field is set only when the row holds a value for it, so a missing column or a
+			// NULL leaves the field's current text.
+			String name = getColumnString(cursor, "name");
+			if(name != null)
+				nametxt.setText(name);
+			Integer type = getColumnInt(cursor, "type");
+			Integer project = getColumnInt(cursor, "project");
+			if(type != null && project != null)
+				typetxt.setText(type + " / " + project);
+			String ip = getColumnString(cursor, "ip");
+			if(ip != null)
+				iptxt.setText(ip);
+			Integer online = getColumnInt(cursor, "online");
 			int[] onlineid = new int[]{R.string.device_information_online_0,R.string.device_information_online_1,
 					R.string.device_information_online_2,R.string.device_information_online_3};
-			// online indexes the four strings, so a value outside 0 to 3 leaves the online text
-			// unset.
-			if(online >= 0 && online < onlineid.length)
+			// online indexes the four strings, so a missing value or a value outside 0 to 3 leaves
+			// the online text unset.
+			if(online != null && online >= 0 && online < onlineid.length)
 				onlinetxt.setText(onlineid[online]);
-			versiontxt.setText(cursor.getString(cursor.getColumnIndex("software_version")));
+			String version = getColumnString(cursor, "software_version");
+			if(version != null)
+				versiontxt.setText(version);
 			// The signal is stored as a byte, as the control screens read it.
-			rssitxt.setText((byte)cursor.getInt(cursor.getColumnIndex("rssi")) + " dBm");
-			String place = cursor.getString(cursor.getColumnIndex("place"));
-			// The row's place value is matched against the place_type column; no match leaves the
-			// place text unset.
-			Cursor placecursor = mdatabase.queryData("place_type","place_name","place_type",place);
-			if(placecursor != null && placecursor.moveToFirst())
-				placetxt.setText(placecursor.getString(placecursor.getColumnIndex("place_name")));
-			if(placecursor != null)
-				placecursor.close();
+			Integer rssi = getColumnInt(cursor, "rssi");
+			if(rssi != null)
+				rssitxt.setText((byte)rssi.intValue() + " dBm");
+			String place = getColumnString(cursor, "place");
+			// The row's place value is matched against the place_type column; no place or no match
+			// leaves the place text unset.
+			if(place != null){
+				Cursor placecursor = mdatabase.queryData("place_type","place_name","place_type",place);
+				if(placecursor != null && placecursor.moveToFirst())
+					placetxt.setText(placecursor.getString(placecursor.getColumnIndex("place_name")));
+				if(placecursor != null)
+					placecursor.close();
+			}
 		} else {
 			MainDefine.DEBUG_PRINTLN("-->DeviceInformationActivity: no row for " + devicemac);
 		}
@@ -106,6 +124,24 @@
 		mdatabase.close();
 	}
 
+	// Returns the column's text, or null when the table has no such column or the row holds NULL
+	// there.
+	private String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	// Returns the column's integer, or null when the table has no such column or the row holds
+	// NULL there.
+	private Integer getColumnInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getInt(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.device_information_back_btn)
